The expert article screen can be opened without an article. If the intent has neither a serialized article nor an id extra, it still reports a view and asks the server for details using ID 0. The user then sees an empty page with only the header and nothing to explain it. The same blank page appears whenever the details response comes back with no article.

When no usable article ID is given, the screen should tell the user the article does not exist and close without sending requests. When the server returns no article, the user should get the same message instead of a silent blank page.

Right now getData reads the optional article from the skulistdetails extra and the fallback id extra, which defaults to 0. It then calls countPlus with whichever ID it found. The comment above it already admits the case: with neither extra, requests use ID 0. Later, findView calls getExpertDetails, which sends the same ID as newsID. Nothing checks that the ID means anything, so an intent with no article and no id produces two requests for article 0. The screen sits on a page whose WebView is never filled. The list screen and the fashion fragment both start this activity with an Intent. A missing or zero extra on either path, or any future caller that forgets it, lands here.

The details response has a related gap. In the code-29 branch of onSuccess, everything that fills the page sits inside `if(userObj != null)`. When res.getData() is null, none of it runs and nothing is shown in its place. The user again gets a blank article with no message.

I'll add one small private accessor that returns the intent article's NewsID if there is one, and id otherwise. This is the same expression the file already repeats in the countPlus call, getExpertDetails and getLike. I'll treat a value of 0 or less as "no article". The default of getIntExtra is 0, and a negative ID is no better. In getData, right after the extras are read, a non-positive ID shows the toast "文章不存在", calls finish() and returns before countPlus. The existing countPlus call switches to the accessor, which gives exactly the same value as before for every valid input. I also need to rewrite getData's leading comment, because "requests use ID 0" stops being true.

Calling finish() inside getData does not stop the rest of the creation sequence. findView probably still runs after getData, since it already reads activityObj for the commend count. So findView needs its own guard as well. The views and share panel still get wired so nothing is left half-initialized. After that, a non-positive ID returns before the network check, so getExpertDetails is never called and the "无网络链接" toast does not follow the missing-article toast. This guard relies on getData having run first. That is how the file is laid out, but the ordering in BaseInteractActivity still has to be checked. If findView ran first, the guard would wrongly suppress every details request.

For the empty details response, I'll add an else branch to the null check in the code-29 case that shows the same "文章不存在" toast. I am deliberately not closing the screen there. The view count has already been reported, the ID was plausible, and leaving the header and back button gives the user a normal way out. The like-record block just below already tests `userObj != null` itself, so it needs no change.

I considered leaving the screen open with the requests suppressed, but an article page with no article and no message is the very problem. I also considered setting result 1002 before finishing. Nothing was liked or viewed, so the list has no reason to reload, and the default cancelled result is the honest one. Adding checks inside getExpertDetails and getLike instead would still leave a blank screen and would spread the rule across three places.

For example, an intent carrying no skulistdetails and no id gives id 0. Today that sends NewsID "0" with Type "1" for the view count and newsID "0" for details, then shows an empty page titled 达人专栏. With the new lines it shows 文章不存在 and the activity finishes with no request sent. An intent with id 57 and no article resolves to 57 both before and after, so both requests carry "57" as they do now. A test should start the activity with an empty intent and assert that it finishes without executing any BaseAsyncTask. It should also start it with a positive id and check that requests still go out, and feed a code-29 BaseModel with null data to confirm the toast appears and the screen stays.

@@ -362,6 +362,10 @@
 
 					}
 				});
+			} else {
+				// The server found no article for this ID; say so instead of leaving the page
+				// blank. The header and back button stay so the user can leave normally.
+				showToast("文章不存在");
 			}
 			
 			list = databaseOperator.queryAll();			
@@ -428,15 +432,21 @@
 	@Override
 	protected void getData() {
 		// Sets the database helper and the intent article that the click and response handlers
-		// depend on; if neither an article nor an id extra is present, requests use ID 0.
+		// depend on; if neither an article nor an id extra gives an ID above 0, the screen
+		// reports that the article is missing, sends no requests and closes.
 		databaseOperator = new DatabaseOperator(this);
 		activityObj = (UINews) getIntent()
 				.getSerializableExtra("skulistdetails");
 		id = getIntent().getIntExtra("id", 0);
+		if (getNewsId() <= 0) {
+			showToast("文章不存在");
+			finish();
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(this)) {
 			// Reports a view of the article; its response, code 32, has no branch in onSuccess and
 			// falls to the default.
-			countPlus(activityObj != null ? activityObj.getNewsID() : id);
+			countPlus(getNewsId());
 		} else {
 			showToast("无网络链接");
 		}
@@ -490,6 +500,11 @@
 		wechatMomentView.setOnClickListener(this);
 		sinaWeiboView.setOnClickListener(this);
 		qqFreindView.setOnClickListener(this);
+		// getData has already closed the screen when there is no article ID, so no details
+		// request is sent for ID 0 and no network toast follows the missing-article one.
+		if (getNewsId() <= 0) {
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(this)) {
 			getExpertDetails();
 		} else {
@@ -538,4 +553,12 @@
 			shareDialog.dismiss();
 		}
 	}
+
+	/**
+	 * The article ID this screen works on: the intent article's NewsID when one was passed,
+	 * otherwise the id extra. A value of 0 or less means no article was given.
+	 */
+	private int getNewsId() {
+		return activityObj != null ? activityObj.getNewsID() : id;
+	}
 }
